The two tests that hand a message to TaskProducer each carry their own copy of the same polling loop. The attempt count and delay are repeated, each copy has its own comment explaining the timing, and the loop is crammed onto a single line. The copies have also drifted apart. The organisation test asserts the count it waited for. The contract test never asserts its count, so a rebuild that never happens surfaces as an unrelated single-row query error. Both tests should wait for message results the same way, and both should fail with a plain count mismatch when the wait runs out.

Two tests wait for rows that a message listener writes on another thread. In orgMessageBuildsTheOrganisation the test stores a count query in `sql`. It runs `for (int i = 0; i < 50 && jdbc.queryForObject(sql, Integer.class) == 0; i++) Thread.sleep(100);` and then asserts `1` against a fresh read of the same query. In contractMessageRebuildsThePeriods the loop has the same shape, but the condition is `> 1` instead of `== 0`. After that loop the count is never asserted. The test goes straight to a `queryForObject` of `ph_key` expecting 11504.

The duplication is the 50 × 100 ms timing, the one-line loop and the two comments that each restate "about five seconds". The real weakness is the missing count assertion in the contract test.

Suppose the rebuild never runs and two periods remain. The loop reads 2 fifty times, sleeps fifty times and then gives up. The next statement is a `queryForObject` against two rows. It fails with a result-size error from the JDBC template, not with anything that says "the periods were not rebuilt in time".

I want one helper that runs a count query, waits until a condition on the count holds, and answers the last count it read. Each caller can then assert the count it expects.

I take an `IntPredicate` for the condition, because the two callers need opposite tests: one waits for "more than zero" and the other for "at most one". That type comes from the standard library and needs a single import. A `BooleanSupplier` would also work. But then each caller would have to repeat the `jdbc.queryForObject(sql, Integer.class)` call inside its lambda, and the helper could not hand back the count to assert. That would keep half of the duplication.

I also consider folding `TaskProducer.produce` into the helper. The two calls differ in their data, though, and the org test builds its `JSONObject` over several lines. Keeping the produce call in the test leaves the message visible where it is sent.

The helper must keep the exact timing of the old loops. The old loop evaluates its condition before every iteration: at most 50 reads and at most 50 sleeps. The helper reads once before the loop. While `i < 50` and the predicate rejects the count, it sleeps 100 ms and reads again, so it makes at most 51 reads and, like the old loop, at most 50 sleeps. The timing comment moves into the helper's Javadoc, and the per-test comments shrink to what each test waits for.

For the org test the call becomes `assertEquals(1, awaitCount(..., n -> n > 0))`. Counts are never negative, so `n > 0` is the same stop condition as the old `== 0` turned around. Take counts 0, 0, 1. The old loop stops at its third check after two sleeps and then reads 1 again for the assertion. The new helper reads 0, sleeps, reads 0, sleeps, reads 1 and answers 1, so the assertion passes the same way.

One difference is that the assertion now uses the read that ended the wait rather than a second read a moment later. It still demands exactly one row, so a listener that writes the frame twice before the first nonzero read still fails. The `sql` local is no longer needed, so I pass the query text directly.

For the contract test the call becomes `assertEquals(1, awaitCount(..., n -> n <= 1))`. This is a new and stricter check. The existing `ph_key` assertion already required exactly one row, so nothing that passes today fails with it. Take the case where the periods never drop below 2. The helper answers 2, and the test fails with expected 1 but was 2 instead of a result-size exception. In the good case the count becomes 1 and the `ph_key` and fee growth assertions run as before, unchanged.

If the rebuild removed every period, the old code would fail inside the `ph_key` query. The new code fails one line earlier with expected 1 but was 0, which names the problem more directly.

The helper is private and static next to `send` and uses only the shared `jdbc`. It declares `InterruptedException`, which both test methods already cover with `throws Exception`. No public name changes. The class comment about two tests polling the database stays true.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.function.IntPredicate;
 
 import javax.imageio.ImageIO;
 
@@ -469,11 +470,9 @@
 		// The message is handled apart from this thread, so the test polls for the result instead
 		// of checking at once.
 		TaskProducer.produce(1, "GENORG", "GENORG", "T11MU", data);
-		String sql = "select count(*) from dbusrpub.mktmanaframe where mmfid = 'T11MU' and mmfcname = 'T11 mall'";
-		// Polls up to 50 times, 100 ms apart, for about five seconds, and stops as soon as the
-		// frame row appears. The assertion after it fails if the row never came.
-		for (int i = 0; i < 50 && jdbc.queryForObject(sql, Integer.class) == 0; i++) Thread.sleep(100);
-		assertEquals(1, (int) jdbc.queryForObject(sql, Integer.class));
+		// Waits until the frame row appears. The count must then be exactly one, so the assertion
+		// fails if the row never came and also if it was written twice.
+		assertEquals(1, awaitCount("select count(*) from dbusrpub.mktmanaframe where mmfid = 'T11MU' and mmfcname = 'T11 mall'", n -> n > 0));
 		// The org row written for the unit is asserted to carry class 1.
 		assertEquals("1", jdbc.queryForObject("select mfclass from dbusrpub.manaorg where mfid = 'T11MU'", String.class));
 	}
@@ -665,10 +664,9 @@
 		// Period 11503 is unsettled with zjisjs N, and period 11504 is settled with zjisjs Y.
 		jdbc.update("insert into dbusrpub.contcyclist (lseq, ph_key, contno, cccode, zjisjs, tcisjs) values (11503, 11503, 'T11CONT', 'ZJ', 'N', 'N'), (11504, 11504, 'T11CONT', 'ZJ', 'Y', 'N')");
 		TaskProducer.produce(1, "DECCONT", "DECCONT", "T11CONT", new JSONObject().fluentPut("contno", "T11CONT"));
-		String sql = "select count(*) from dbusrpub.contcyclist where contno = 'T11CONT'";
-		// Polls until at most one period remains, for about five seconds at most. The settled
-		// period 11504 must be the one kept, and the fee growth row must be gone.
-		for (int i = 0; i < 50 && jdbc.queryForObject(sql, Integer.class) > 1; i++) Thread.sleep(100);
+		// Waits until at most one period remains, and exactly one must be left. The settled period
+		// 11504 must be the one kept, and the fee growth row must be gone.
+		assertEquals(1, awaitCount("select count(*) from dbusrpub.contcyclist where contno = 'T11CONT'", n -> n <= 1));
 		assertEquals(11504L, (long) jdbc.queryForObject("select ph_key from dbusrpub.contcyclist where contno = 'T11CONT'", Long.class));
 		assertEquals(0, (int) jdbc.queryForObject("select count(*) from dbusrpub.contfeegrow where contno = 'T11CONT'", Integer.class));
 	}
@@ -692,6 +690,21 @@
 	}
 
 	/**
+	 * Runs the count query and repeats it up to 50 more times, 100 ms apart, for about five
+	 * seconds, until done accepts the count. Answers the last count read, which the caller
+	 * asserts. Messages given to TaskProducer are handled apart from the test thread, so their
+	 * rows can only be waited for.
+	 */
+	private static int awaitCount(String sql, IntPredicate done) throws InterruptedException {
+		int count = jdbc.queryForObject(sql, Integer.class);
+		for (int i = 0; i < 50 && !done.test(count); i++) {
+			Thread.sleep(100);
+			count = jdbc.queryForObject(sql, Integer.class);
+		}
+		return count;
+	}
+
+	/**
 	 * Sends status 200 with the exact body length. Closing the response body through
 	 * try-with-resources ends the exchange.
 	 */
